The service center shows a horizontal row of topic labels above its frequently asked questions, but tapping a label does nothing, so the row looks like navigation and isn't. Tapping a topic should narrow the question list to that topic, with its first question open. "大家都问" should keep showing all five questions with the second one open, and it should be the topic selected when the screen opens. The selected label should stand out, with the others dimmed. Every topic needs at least one question, and the question titles keep their current text and numbering.

The topic row is purely decorative today. initCommonProblem gives rvCommonproblem an anonymous BaseQuickAdapter whose convert only puts the string into stv_name, and no click listener is attached to the adapter there. The FAQ list is filled separately in initView: parentlist and childlist are locals, they go straight into an ExpandableListviewAdapter, and group 1 is expanded. Nothing connects the two, and no question records which topic it belongs to.

So two things are missing: a topic for each question, and a way to fill the FAQ list again after the screen is set up. For the second, I move the FAQ part of initView into its own function, showQuestions, which takes a topic. The hardcoded lists stay as locals inside it. They are rebuilt on every topic change, but five short entries cost nothing noticeable, and I avoid turning them into activity state. initView calls the function once with the all-questions topic and then registers its two click targets as before.

For the topic data I add a third list, topiclist, which is matched to parentlist by position. A small class holding title, answer and topic would be tidier, but the file already pairs titles with child lists by position, and rewriting all the entries would bury a small feature. The existing comment says that adding a title needs a matching child list, and that is no longer the whole rule, so it has to mention the topic as well. If someone forgets the topic, topiclist[it] throws an index error as soon as a specific topic is tapped, so the mistake doesn't stay hidden.

Assigning topics is partly a judgement call. The two questions about finding work belong to "找工作", and the one about receiving job information belongs to "消息". The question about workers' rights appears twice, as number 2 and number 5, so I give one to "工作台" and the other to "个人". That way no label leads to an empty list. The wording reads like sample text, so the content owner will probably want to revisit this mapping, which is a single line.

Take a tap on "消息". Under the present lines nothing happens, and the list still holds all five titles with group 1 expanded. With the new code the filter keeps only index 2, so the adapter receives the single title "3.如何在第一时间收到工作信息？" and its child list, and group 0 is expanded. A tap on "找工作" keeps indices 0 and 3, so titles 1 and 4 appear with title 1 open. I leave the number prefixes alone, because they are part of the title strings and renumbering would mean parsing them.

The default expansion needs care. Expanding group 1 unconditionally would be wrong for a topic with a single question, since that group doesn't exist. I therefore expand group 1 only for the full list, which preserves the initial view, and group 0 for any other topic. That is safe as long as each topic has a question, which the mapping guarantees. Tapping "大家都问" again after another topic brings back the full list in its opening state.

On the row side, the selected topic is a local variable captured by both convert and the item click listener. convert sets the item's alpha to 1f for the selected topic and 0.5f for the rest. I prefer alpha to a text colour because it needs no new colour resource and works with whatever styling the item layout has. It must be set in both cases, as recycled rows would otherwise keep an old value. Tapping the topic that is already selected does nothing, so it doesn't collapse questions the user has opened. The "大家都问" label is now compared in several places, so it becomes a private constant.

A test should pin down the opening state, with five questions, group 1 expanded and "大家都问" at full opacity. It should then tap each label and check the titles: 2 for "工作台", 1 and 4 for "找工作", 3 for "消息" and 5 for "个人", each time with the first group expanded. It should also return to "大家都问", and tap a selected label after opening another question to confirm that the question stays open. The selection isn't saved, so a recreated activity starts from the full list again, which seems acceptable for a help screen.

@@ -32,6 +32,11 @@
 class ServiceCenterActivity : AppActivity() {
 
     companion object {
+        /**
+         * Label of the topic that stands for every question. It is selected when the screen opens.
+         */
+        private const val TOPIC_ALL = "大家都问"
+
         /**
          * FLAG_ACTIVITY_NEW_TASK is added for non-Activity contexts, such as an application
          * context, because Android requires a new task when starting an activity from outside an
@@ -84,13 +89,25 @@
         // separators between rows.
         expandableListView?.setGroupIndicator(null)
         expandableListView?.setDividerHeight(0)
+        showQuestions(TOPIC_ALL)
 
+        // Routes taps on the back image and the customer-service view to onClick below.
+        setOnClickListener(R.id.img_back, R.id.service_kefu_sl)
+    }
+
+    /**
+     * Fills the FAQ list with the questions of the given topic, or with all of them for TOPIC_ALL.
+     */
+    private fun showQuestions(topic: String) {
         val parentlist: MutableList<String> = mutableListOf("1.如何快速找到工作？", "2.平台如何保障建筑工人的权益？", "3.如何在第一时间收到工作信息？", "4.如何快速找到工作？", "5.平台如何保障建筑工人的权益？")
 
+        // The topic of each title above, written as in the topic row. Every topic needs at least
+        // one question, otherwise its label leads to an empty list.
+        val topiclist: List<String> = listOf("找工作", "工作台", "消息", "找工作", "个人")
 
         // There are five child lists, each with one entry, in the same order as the five
-        // parentlist titles. Both lists are handed to the adapter together, so adding a title
-        // needs a matching child list.
+        // parentlist titles. The lists are matched by position, so adding a title needs a
+        // matching child list and a matching topic.
         val childlist: MutableList<List<String>> = mutableListOf(
             listOf("快速找到工作，平台如何保障建筑工人的权益，通过有效的算法撒粉解决对方答复的分段你的。山东方顺的懂法守法。多高三奴已经大幅度发鬼地方！"),
             listOf("快速找到工作，平台如何保障建筑工人的权益，通过有效的算法撒粉解决对方答复的分段你的。山东方顺的懂法守法。多高三奴已经大幅度发鬼地方！"),
@@ -98,16 +115,14 @@
             listOf("快速找到工作，平台如何保障建筑工人的权益，通过有效的算法撒粉解决对方答复的分段你的。山东方顺的懂法守法。多高三奴已经大幅度发鬼地方！"),
             listOf("快速找到工作，平台如何保障建筑工人的权益，通过有效的算法撒粉解决对方答复的分段你的。山东方顺的懂法守法。多高三奴已经大幅度发鬼地方！")
         )
+        val shown = parentlist.indices.filter { topic == TOPIC_ALL || topiclist[it] == topic }
         val adapter = ExpandableListviewAdapter(
-            this, parentlist,
-            childlist
+            this, shown.map { parentlist[it] }.toMutableList(),
+            shown.map { childlist[it] }.toMutableList()
         )
         expandableListView?.setAdapter(adapter)
-        //设置索引值为1的默认展开显示.
-        expandableListView?.expandGroup(1)
-
-        // Routes taps on the back image and the customer-service view to onClick below.
-        setOnClickListener(R.id.img_back, R.id.service_kefu_sl)
+        //显示全部问题时默认展开索引值为1的问题,其他分类默认展开第一个.
+        expandableListView?.expandGroup(if (topic == TOPIC_ALL) 1 else 0)
 
     }
 
@@ -147,13 +162,26 @@
         val linearLayoutManager = LinearLayoutManager(this)
         linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
         rvCommonproblem?.layoutManager = linearLayoutManager
-        val mList = mutableListOf<String>("大家都问", "工作台", "找工作", "消息", "个人")
-        rvCommonproblem?.adapter = object :
+        val mList = mutableListOf<String>(TOPIC_ALL, "工作台", "找工作", "消息", "个人")
+        var selectedTopic = TOPIC_ALL
+        val topicAdapter = object :
             BaseQuickAdapter<String, BaseViewHolder>(R.layout.szgf_item_commonproblem, mList) {
             override fun convert(helper: BaseViewHolder?, item: String?) {
                 helper?.setText(R.id.stv_name, item)
+                // The selected topic is fully opaque, the others are dimmed.
+                helper?.itemView?.alpha = if (item == selectedTopic) 1f else 0.5f
             }
         }
+        topicAdapter.setOnItemClickListener { _, _, position ->
+            val topic = mList[position]
+            // Tapping the selected topic again keeps the questions the user has opened.
+            if (topic != selectedTopic) {
+                selectedTopic = topic
+                topicAdapter.notifyDataSetChanged()
+                showQuestions(topic)
+            }
+        }
+        rvCommonproblem?.adapter = topicAdapter
 
     }
 
